When a calculation goes wrong and hands a not-a-number value to one of the player profile's setters, nothing complains. A skill or relation quietly becomes 0, which looks like a real score, and stamina stays not-a-number from then on. The player loses progress and nothing points to the cause.

Setting a skill, save, vision, composure, relation or stamina to not-a-number should fail at once with an IllegalArgumentException that says which stat was affected, and the earlier value should survive. The same goes for stamina when its maximum is not-a-number. Every other input must behave as it does today.

The setters that take a double all assume that the argument is an ordinary number. The skill setters, along with save, vision and composure, multiply by 100 and cast to int. The relation setters do the same but clamp to the range 0 to 10000 between the multiplication and the cast. Stamina is kept as a double and clamped between 0 and maxStamina. None of them considers NaN, which is what a double calculation yields for something like 0.0 divided by 0.0.

The silence comes from two rules of the language. Casting NaN to int gives 0 without an exception, and Math.min and Math.max return NaN as soon as either argument is NaN. So the clamps that look like a safety net offer none here: NaN passes straight through both calls and reaches either the cast or the field. The first case wipes a stat, and the second leaves a value that no longer compares with anything.

Take a coach relation stored as 7350 and a call to setCoachRelation with NaN. At present NaN times 100 is NaN, both clamps hand it on, and the cast writes 0, so the relation drops from 73.5 to nothing, exactly as if the game had meant it. With the check in place the call throws an IllegalArgumentException reading "coachRelation must be a number, but NaN was given", and the slot still holds 7350. A normal input of 73.456 gives 7345 both before and after, because the arithmetic around the check is untouched.

Stamina is the worse case, because it does not even collapse to a readable number. Passing NaN to setCurrentStamina leaves currentStamina as NaN, and any later stamina worked out from that value is NaN again, so the mistake feeds itself. There is also a second way in: maxStamina is a public field, and if it is NaN then a perfectly good argument such as 50 is still turned into NaN by Math.min. I therefore check both operands and give each its own name in the message, since blaming currentStamina for a bad maximum would send the reader to the wrong calculation.

I want one small private check that returns its argument, so each setter can wrap the value where it is already used. That keeps the visible formula in every setter the same, and it keeps the wording of the message in a single place. Folding the scaling and clamping into shared helpers as well would be tidier, but it would mix a rewrite of the arithmetic with a change in error handling, and the skill setters deliberately have no range clamp while the relation setters do.

The alternative is to ignore NaN and keep the old value without a word. It protects the stored number, but it hides the faulty calculation just as thoroughly as the 0 does. Replacing NaN with a default has the same flaw and adds an invented score. An exception at the setter puts the calling calculation directly in the stack trace, and the stat name helps when one caller updates several stats in a row.

Nothing is half written when the check fails. In an assignment to an array slot the right-hand side is evaluated before the store takes place, so an exception there leaves the slot alone, and the same holds for the plain fields save, vision, composure and currentStamina. A caller that updates several stats one after another can still stop midway, but that is a matter for the caller and not something a single setter can undo.

I keep the refusal to NaN only. Infinity is also a doubtful input, yet it has defined results today: a positive infinity becomes 10000 in a relation slot and maxStamina for stamina, while a skill gets the largest int. Negative and oversized relation values are clamped by design. Tightening any of these would change results that some caller may lean on, and the harm I am after, a failure passing for a plausible 0 or a lasting NaN, comes from NaN alone.

One consequence deserves a check before release. The save code reads charm with Double.parseDouble from stored preferences, and stamina is probably restored in a similar way. That parser accepts the text NaN, so a save that already holds a NaN stamina would probably now fail while loading instead of carrying the bad value on. I think the explicit failure is right for the setter, but whether the loading code should recover from it is a separate decision to make there.

A test should pass NaN to every one of these setters, expect IllegalArgumentException with the matching stat name, and confirm that the earlier value is still there. For stamina it should also set maxStamina to NaN, pass 50, and expect the message to name maxStamina. Beside those, a few ordinary values should hold the present behaviour: 120 giving 10000 and a negative giving 0 for a relation, 50.999 giving 5099 for composure, and a stamina above the maximum stopping at the maximum. The comments that describe the stamina clamp and the skill scaling need to mention the refusal too, so that they describe the full contract.

@@ -5,7 +5,8 @@
  * 100, so 5000 is shown as 50.0. initialize() resets most of this state for a new career.
  * getPlayer() copies the current fields into a new Player, and getCapacity() scores that snapshot.
  * Transfer history is appended through addTransferRecord, which drops blank targets and
- * duplicates.
+ * duplicates. The setters that take a double refuse NaN, so a broken calculation cannot reach the
+ * profile as a plausible 0.
  */
 package lanvovan.footballerlifelite.Subject;
 
@@ -66,7 +67,7 @@
     public static double maxStamina = 100;
     /**
      * Private so that writes go through setCurrentStamina, which clamps to the range 0 to
-     * maxStamina.
+     * maxStamina and refuses NaN.
      */
     private static double currentStamina = 100;
     public static double happiness = 60;
@@ -332,44 +333,58 @@
     }
 
     /**
+     * Returns value unchanged unless it is NaN. Math.min and Math.max pass NaN on and an int cast
+     * turns it into 0, so the setters refuse it here, naming the stat, before anything is stored.
+     */
+    private static double requireNumber(String stat, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(stat + " must be a number, but NaN was given");
+        }
+        return value;
+    }
+
+    /**
      * The input is on the 0 to 100 display scale: 73.456 becomes 7345, 120 becomes 10000 and
      * negative values become 0.
      */
     public static void setCoachRelation(double value) {
-        relationAttributes[1] = (int) Math.max(0, Math.min(10000, value * 100));
+        relationAttributes[1] = (int) Math.max(0, Math.min(10000, requireNumber("coachRelation", value) * 100));
     }
 
     /**
      * Scales by 100 and truncates without clamping, so 50.999 is stored as 5099.
      */
-    public static void setComposure(double value) { composure = (int) (value * 100); }
+    public static void setComposure(double value) { composure = (int) (requireNumber("composure", value) * 100); }
 
     /**
      * The bound is the current maxStamina, so a later rise in maxStamina does not raise stamina by
-     * itself.
-     */
-    public static void setCurrentStamina(double value) { currentStamina = Math.max(0, Math.min(maxStamina, value)); }
+     * itself. A NaN bound is refused too, because it would make any stamina NaN.
+     */
+    public static void setCurrentStamina(double value) {
+        double limit = requireNumber("maxStamina", maxStamina);
+        currentStamina = Math.max(0, Math.min(limit, requireNumber("currentStamina", value)));
+    }
 
     public static void setFanRelation(double value) {
-        relationAttributes[3] = (int) Math.max(0, Math.min(10000, value * 100));
+        relationAttributes[3] = (int) Math.max(0, Math.min(10000, requireNumber("fanRelation", value) * 100));
     }
 
     public static void setGfRelation(double value) {
-        relationAttributes[5] = (int) Math.max(0, Math.min(10000, value * 100));
+        relationAttributes[5] = (int) Math.max(0, Math.min(10000, requireNumber("gfRelation", value) * 100));
     }
 
     public static void setManagerRelation(double value) {
-        relationAttributes[0] = (int) Math.max(0, Math.min(10000, value * 100));
+        relationAttributes[0] = (int) Math.max(0, Math.min(10000, requireNumber("managerRelation", value) * 100));
     }
 
     public static void setMatchExperience(int value) { matchExperience = Math.max(0, Math.min(10000, value)); }
 
     public static void setMateRelation(double value) {
-        relationAttributes[2] = (int) Math.max(0, Math.min(10000, value * 100));
+        relationAttributes[2] = (int) Math.max(0, Math.min(10000, requireNumber("mateRelation", value) * 100));
     }
 
     public static void setMediaRelation(double value) {
-        relationAttributes[6] = (int) Math.max(0, Math.min(10000, value * 100));
+        relationAttributes[6] = (int) Math.max(0, Math.min(10000, requireNumber("mediaRelation", value) * 100));
     }
 
     /**
@@ -389,40 +404,41 @@
     }
 
     /**
-     * Like the other skill setters, this multiplies by 100 and truncates with no range clamp.
+     * Like the other skill setters, this multiplies by 100 and truncates with no range clamp; only
+     * NaN is refused.
      */
     public static void setSelfAttack(double value) {
-        playerAttributes[0] = (int) (value * 100);
+        playerAttributes[0] = (int) (requireNumber("selfAttack", value) * 100);
     }
 
     public static void setSelfDefense(double value) {
-        playerAttributes[1] = (int) (value * 100);
+        playerAttributes[1] = (int) (requireNumber("selfDefense", value) * 100);
     }
 
     public static void setSelfPass(double value) {
-        playerAttributes[5] = (int) (value * 100);
-    }
-
-    public static void setSelfSave(double value) { save = (int) (value * 100); }
+        playerAttributes[5] = (int) (requireNumber("selfPass", value) * 100);
+    }
+
+    public static void setSelfSave(double value) { save = (int) (requireNumber("selfSave", value) * 100); }
 
     public static void setSelfSkill(double value) {
-        playerAttributes[4] = (int) (value * 100);
+        playerAttributes[4] = (int) (requireNumber("selfSkill", value) * 100);
     }
 
     public static void setSelfSpeed(double value) {
-        playerAttributes[2] = (int) (value * 100);
+        playerAttributes[2] = (int) (requireNumber("selfSpeed", value) * 100);
     }
 
     public static void setSelfStrength(double value) {
-        playerAttributes[3] = (int) (value * 100);
+        playerAttributes[3] = (int) (requireNumber("selfStrength", value) * 100);
     }
 
     public static void setSponsorRelation(double value) {
-        relationAttributes[4] = (int) Math.max(0, Math.min(10000, value * 100));
+        relationAttributes[4] = (int) Math.max(0, Math.min(10000, requireNumber("sponsorRelation", value) * 100));
     }
 
     public static void setVision(double value) {
-        vision = (int) (value * 100);
+        vision = (int) (requireNumber("vision", value) * 100);
     }
 
     /**
